Once the shattered Zregos boulder finishes rising into place, it freezes. After the fast ascent it sits 1 block below the entity without moving at all, for as long as it exists, and it looks lifeless next to the beacon drawn on it. It should keep floating instead, drifting gently up and down. The float should ease in after the ascent so the model doesn't jolt when it arrives. The beacon should move with the model so the two stay together. The ascent itself must look exactly as it does now.

Right now preRender turns the client ticker into an ascent progress value. It clamps the ticker to the range 0 to ASCEND_TIMER, divides by ASCEND_TIMER, runs the result through EASE_OUT_EXPO, and scales the inverted value by -200. It then translates the pose stack by -1 plus that offset. When the progress reaches 1, the offset is 0, as the comment above that code says. Because the clamp holds progress at 1 from then on, the translation stays at exactly -1 forever. Nothing in the renderer moves the model once the ascent is done. That is why the boulder looks dead after arriving.

The model's placement is driven entirely by the client ticker, which method_3936 advances by the frame time before calling super. That makes the ticker the right clock for a hover as well. The time since the ascent ended is just the ticker minus ASCEND_TIMER. It stays at or below zero during the ascent, so the hover can be defined as zero there. That leaves the existing ascent untouched. The ticker also moves every frame rather than every game tick, so the motion will be smooth without extra partial-tick handling.

I'll put the hover in a small private helper next to preRender. When the settled time is at or below zero, it returns 0. Otherwise it returns an amplitude times a fade-in factor times the sine of the phase. The fade-in factor is the settled time divided by a fade-in length, clamped to 0 to 1 with the same class_3532.method_15363 call the file already uses. The phase is 2π times the settled time divided by a period. I'll use Math.sin so no new library call is needed. preRender will add this offset to the -1 it already translates by.

The amplitude, period and fade-in length go in three private static final constants at the top of the class, each with a short comment on its unit. I'll use 0.15 blocks, an 80 tick cycle and a 40 tick fade-in. Setting the amplitude to 0 turns the feature off without touching any logic.

The fade-in is needed for continuity. EASE_OUT_EXPO ends with almost no velocity. A sine alone starts at zero height, so the position would be continuous, but it would start at its full slope, and the model would visibly kick upward the moment the ascent ends. Scaling the amplitude up from zero over the fade-in removes that kick. A true ease on the amplitude is more than a decorative bob needs, so a linear ramp is enough.

Two worked cases use the translation that preRender applies. With the ticker at ASCEND_TIMER + 20, the settled time is 20. The fade-in factor is 0.5 and the phase is π/2, so the sine is 1 and the hover is 0.075. The model goes to -0.925 where it would be at -1 today. With the ticker at ASCEND_TIMER + 60, the fade-in is 1 and the phase is 3π/2, so the hover is -0.15 and the model goes to -1.15 instead of -1. With the ticker anywhere at or below ASCEND_TIMER, the hover is 0 and the result matches today's.

The beacon is anchored at the entity position plus 0.2 blocks in renderBoulderBeacon. If the model bobs and the beacon doesn't, they visibly slide against each other every cycle. So the beacon's vertical nudge becomes 0.2 plus the same hover offset. This is safe to compute there because method_3936 updates the ticker before it renders the beacon, so the beacon and preRender read the same ticker value in a frame. The beacon time argument still comes from field_6012 and is clamped the same way. Only the position changes. The comment in method_3936 that says the beacon sits 0.2 blocks above the entity needs to mention the hover now, and the class comment should say the model keeps hovering after the ascent.

Other code needs nothing new. The frustum override already returns true, so the few tenths of a block of hover can never get the model culled, and that comment about the 200 block ascent stays accurate. The renderer's constructor is unchanged, so its registration still works. preRender also runs for re-renders, and it applies the same translation there that it applies to the ascent, so the hover follows the same rules as the existing offset. The ticker grows without bound, but float precision over any realistic lifetime of this entity is far finer than the hover's scale.

A test should cover the helper directly. It should return 0 for any ticker at or below ASCEND_TIMER. It should return HOVER_AMPLITUDE times the fade-in factor at the quarter-period peak, for example 0.075 at 20 settled ticks. It should never exceed HOVER_AMPLITUDE in absolute value. Once the settled time passes the fade-in length, it should repeat with the 80 tick period.

@@ -2,7 +2,9 @@
  * Renders the shattered boulder as a full-bright GeckoLib model that rises into place from far
  * below, with a beacon effect from ClientShaderHandler drawn before the model. The render method
  * advances a client-side ticker on the entity by the frame time. preRender, reached through super,
- * reads that ticker to place the model, so the ticker must be updated first.
+ * reads that ticker to place the model, so the ticker must be updated first. Once the ascent is
+ * over, the model keeps drifting up and down in a slow hover that fades in over a few ticks, and
+ * the beacon follows the same hover.
  */
 package com.garrenor.stellaria.entity.decour.client.zregosBoulders;
 
@@ -28,6 +30,12 @@
 import software.bernie.geckolib.renderer.GeoEntityRenderer;
 
 public class ZregosBoulderShatteredRenderer extends GeoEntityRenderer<ZregosBoulderShattered> {
+    // Height in blocks of the hover above and below the resting position once the ascent ends.
+    private static final float HOVER_AMPLITUDE = 0.15f;
+    // Length in ticks of one full up-and-down cycle of the hover.
+    private static final float HOVER_PERIOD = 80f;
+    // Ticks over which the hover grows from nothing to full height after the ascent.
+    private static final float HOVER_FADE_IN = 40f;
 
     public ZregosBoulderShatteredRenderer(class_5617.class_5618 context) {
         super(context, new ZregosBoulderShatteredModel());
@@ -37,26 +45,43 @@
     public void preRender(class_4587 poseStack, ZregosBoulderShattered zregosBoulderShattered, BakedGeoModel model, @Nullable class_4597 bufferSource, @Nullable class_4588 buffer, boolean isReRender, float partialTick, int packedLight, int packedOverlay, int colour) {
         // Progress is the ticker clamped to [0, ASCEND_TIMER] and divided by it, so it runs from 0
         // to 1. At 0 the offset is -200, which puts the model 201 blocks down, and at 1 it is 0,
-        // leaving the model 1 block below the entity.
+        // leaving the model 1 block below the entity, where the hover then moves it around that rest.
         float tranzition = class_3532.method_15363(zregosBoulderShattered.getClientTicker(), 0, zregosBoulderShattered.getASCEND_TIMER()) / zregosBoulderShattered.getASCEND_TIMER();
         float easedTranz = 1 - Easing.EASE_OUT_EXPO.ease(tranzition);
         float ascendOffset = -200 * easedTranz;
-        poseStack.method_46416(0, -1 + ascendOffset, 0);
+        float hoverOffset = getHoverOffset(zregosBoulderShattered);
+        poseStack.method_46416(0, -1 + ascendOffset + hoverOffset, 0);
         super.preRender(poseStack, zregosBoulderShattered, model, bufferSource, buffer, isReRender, partialTick, packedLight, packedOverlay, colour);
+    }
+
+    /**
+     * Vertical offset of the hover that follows the ascent. It is 0 until the client ticker passes
+     * ASCEND_TIMER, then follows a sine wave whose height grows linearly to HOVER_AMPLITUDE over
+     * HOVER_FADE_IN ticks, so the model leaves its resting position without a jolt.
+     */
+    private float getHoverOffset(ZregosBoulderShattered zregosBoulderShattered) {
+        float settledTime = zregosBoulderShattered.getClientTicker() - zregosBoulderShattered.getASCEND_TIMER();
+        if (settledTime <= 0) {
+            return 0;
+        }
+        float fadeIn = class_3532.method_15363(settledTime / HOVER_FADE_IN, 0, 1);
+        float phase = (float) (2 * Math.PI * settledTime / HOVER_PERIOD);
+        return HOVER_AMPLITUDE * fadeIn * (float) Math.sin(phase);
     }
 
     @Override
     public void method_3936(ZregosBoulderShattered zregosBoulderShattered, float entityYaw, float partialTick, class_4587 poseStack, class_4597 bufferSource, int packedLight) {
         zregosBoulderShattered.setClientTicker(zregosBoulderShattered.getClientTicker() + class_310.method_1551().method_60646().method_60636());
         // The beacon time is the tick count minus ASCEND_TIMER, clamped to [0, 6767], so it stays
-        // at 0 until the ascent length has passed. The beacon sits 0.2 blocks above the entity.
+        // at 0 until the ascent length has passed. The beacon sits 0.2 blocks above the entity,
+        // shifted by the same hover as the model so the two move together.
         renderBoulderBeacon(zregosBoulderShattered, zregosBoulderShattered.field_6012);
         // 15728880 is the packed value for full sky and block light, so the model looks equally
         // bright everywhere.
         super.method_3936(zregosBoulderShattered, entityYaw, partialTick, poseStack, bufferSource, 15728880);
     }
     private void renderBoulderBeacon(ZregosBoulderShattered zregosBoulderShattered, float tickCount) {
-        class_243 position = zregosBoulderShattered.method_30950(1f).method_1031(0, 0.2f, 0);
+        class_243 position = zregosBoulderShattered.method_30950(1f).method_1031(0, 0.2f + getHoverOffset(zregosBoulderShattered), 0);
         ClientShaderHandler.renderBoulderBeacon(position, class_3532.method_15363(tickCount - zregosBoulderShattered.getASCEND_TIMER(), 0, 6767f));
     }
     /**
